GameTopicAdapter works out which game card a row uses three separate times, each in a different way: from the type string for the view type, from the view type for the holder, and from the holder's class for binding. Whoever adds or changes a card has to keep all three in step, and a forgotten binding leaves rows blank without any error. setTitle also repeats what setTopicData does. Please have each card described in one place and the topic stored in one place. Existing callers, view type values and rows must stay as they are; only a holder that doesn't match the current card may now fail.

The adapter supports two cards, and the knowledge about them is spread over three overrides. getItemViewType compares gameInfo.type with "2" and returns TYPE_SWIM or TYPE_SINGLE. onCreateViewHolder compares that integer with TYPE_SWIM to choose between TopicSwimMoreGameViewHolder and TopicSingleGameViewHolder. onBindViewHolder then ignores both values and checks the holder's class to decide between bind and bindItem. Each step is correct, but they form one decision written in three forms.

The weak point is what happens when a card is added. The else branch in onCreateViewHolder gives any unknown view type the single-game holder. The when in onBindViewHolder is used as a statement and has no else branch, so a holder class it does not list is bound to nothing. Neither omission causes a compile error or an exception; the row is simply wrong or empty. I want the compiler to insist that every card states both how its holder is created and how it is bound.

A private enum, CardType, fits this well. Its entries SINGLE and SWIM each implement createHolder and bindHolder, and both functions are abstract, so an entry without one of them does not compile. The comparison with "2" moves into a small private function, cardType(), which getItemViewType and onBindViewHolder both use. The total line count grows a little, but the three overrides become one-step calls and everything about one card can be read together.

The view type values have to survive, because a RecyclerView uses them to sort recycled holders. The present constants are 0 for the single card and 1 for the multi-image card. I declare SINGLE first and SWIM second, so their ordinals are the same two numbers. The order of the entries now carries meaning, so the comment on the enum says so. With type "2", getItemViewType returns 1 today and still returns 1, and the row gets a TopicSwimMoreGameViewHolder bound through bind. With type "1", it returns 0 before and after, and the row gets a TopicSingleGameViewHolder bound through bindItem.

For binding, I considered looking the card up by holder.itemViewType, and I decided against it. If this adapter is ever placed inside a ConcatAdapter, the holder can carry the view type that the outer adapter assigned, which need not be 0 or 1. Using that number as an index into the enum would then be wrong. Asking cardType() avoids the problem, because it depends only on gameInfo.type, which is also what getItemViewType reports for every position.

This does move the choice from the holder's class to the current type, so a mismatch deserves some thought. RecyclerView compares a reused holder's view type with getItemViewType before it binds the holder at a position, so a holder of the other class should not arrive through normal layout. If someone calls onBindViewHolder directly with the wrong holder, the cast in bindHolder throws a ClassCastException, whereas today the row is bound according to the holder's class, or skipped if the class is unknown. Similarly, a view type other than 0 or 1 passed straight to onCreateViewHolder now fails instead of producing a single-game holder. The adapter never returns such a value itself, and I prefer a visible failure for a programming error.

The two eight-argument calls remain, one in each entry. It is tempting to pick holder::bind or holder::bindItem and write the arguments once, but that only compiles if the two signatures line up closely enough, which would have to be checked in the holder classes. The arguments keep their order and values, so neither holder needs to change. Because the enum is nested in the adapter, it can read the adapter's private fields, and with(adapter) keeps the calls as short as they are now. The fields are still read at bind time, so a topic or triple set later is picked up by the next bind, as before.

The setters have a smaller version of the same duplication. setTitle assigns this.topic itself, and its comment admits that it does the same as setTopicData. Both names are in use: NewGameTopicActivity calls setTopicData and NewTopicFullFragment calls setTitle, so neither can go. Letting setTitle forward to setTopicData keeps both callers working and leaves one function that stores the topic. It still does not notify, so the moment at which a new topic appears on screen does not move.

The class comment also needs attention. It speaks of gameCardType, while the code compares gameInfo.type, and it repeats the selection rule in prose. I point it at CardType instead, so that the rule is not described there under a different name. The remark that the holder's class decides which bind method runs would become false, so it goes together with the when it explains.

A test should pin down the observable mapping: type "2" gives view type 1 and the multi-image holder, and any other type gives 0 and the single-game holder. It should also bind one row of each card and check that the bean at that position, the topic and the triple reach the holder. Running that check once with setTitle and once with setTopicData would show that the two remain interchangeable.

@@ -24,7 +24,7 @@
 import com.dalsalor.yiyuan.main.game.adapter.viewholder.TopicSwimMoreGameViewHolder
 
 /**
- * 专题页的游戏列表；gameCardType 为 "2" 时用多图卡片，否则用单游戏卡片
+ * 专题页的游戏列表；每种卡片的创建和绑定都在 CardType 中
  */
 class GameTopicAdapter(
     private val activity: Activity,
@@ -46,10 +46,10 @@
     }
 
     /**
-     * Does the same as setTopicData: both set the same field.
+     * Only forwards to setTopicData.
      */
     fun setTitle(topic: GameTopicBean.DataBeanX) {
-        this.topic = topic
+        setTopicData(topic)
     }
 
     fun setTriple(triple: Triple<String, String, Int>) {
@@ -71,32 +71,54 @@
     /**
      * Depends only on gameInfo.type, so the position does not matter.
      */
-    override fun getItemViewType(position: Int): Int = if (gameInfo.type == "2") TYPE_SWIM else TYPE_SINGLE
+    override fun getItemViewType(position: Int): Int = cardType().ordinal
+
+    private fun cardType(): CardType = if (gameInfo.type == "2") CardType.SWIM else CardType.SINGLE
 
     override fun getItemCount(): Int = gameInfo.data.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-        return if (viewType == TYPE_SWIM) {
-            TopicSwimMoreGameViewHolder(activity, LayoutSwimMoreTopicGameBinding.inflate(inflater, parent, false))
-        } else {
-            TopicSingleGameViewHolder(activity, LayoutSingleTopicGameBinding.inflate(inflater, parent, false))
-        }
+        return CardType.values()[viewType].createHolder(activity, inflater, parent)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val bean = gameInfo.data[position]
-        // The holder's class, not the view type, decides which bind method runs.
-        when (holder) {
-            is TopicSwimMoreGameViewHolder ->
-                holder.bind(position, bean, topic, subjectId, itemClickListener, trackData, triple, reserveListener)
-            is TopicSingleGameViewHolder ->
-                holder.bindItem(position, bean, topic, subjectId, itemClickListener, trackData, triple, reserveListener)
-        }
+        cardType().bindHolder(this, holder, position)
     }
 
-    companion object {
-        private const val TYPE_SINGLE = 0
-        private const val TYPE_SWIM = 1
+    /**
+     * Creates and binds the holder of each card. The ordinal is the view type, so the order matters.
+     */
+    private enum class CardType {
+        SINGLE {
+            override fun createHolder(activity: Activity, inflater: LayoutInflater, parent: ViewGroup): RecyclerView.ViewHolder =
+                TopicSingleGameViewHolder(activity, LayoutSingleTopicGameBinding.inflate(inflater, parent, false))
+
+            override fun bindHolder(adapter: GameTopicAdapter, holder: RecyclerView.ViewHolder, position: Int) {
+                with(adapter) {
+                    (holder as TopicSingleGameViewHolder).bindItem(
+                        position, gameInfo.data[position], topic, subjectId,
+                        itemClickListener, trackData, triple, reserveListener
+                    )
+                }
+            }
+        },
+        SWIM {
+            override fun createHolder(activity: Activity, inflater: LayoutInflater, parent: ViewGroup): RecyclerView.ViewHolder =
+                TopicSwimMoreGameViewHolder(activity, LayoutSwimMoreTopicGameBinding.inflate(inflater, parent, false))
+
+            override fun bindHolder(adapter: GameTopicAdapter, holder: RecyclerView.ViewHolder, position: Int) {
+                with(adapter) {
+                    (holder as TopicSwimMoreGameViewHolder).bind(
+                        position, gameInfo.data[position], topic, subjectId,
+                        itemClickListener, trackData, triple, reserveListener
+                    )
+                }
+            }
+        };
+
+        abstract fun createHolder(activity: Activity, inflater: LayoutInflater, parent: ViewGroup): RecyclerView.ViewHolder
+
+        abstract fun bindHolder(adapter: GameTopicAdapter, holder: RecyclerView.ViewHolder, position: Int)
     }
 }
